Tapping the link line on the banner screen does nothing. onClick has a branch for it that opens the store page, but no click listener is ever attached to that view. Tapping the line should open the store page. When no browser exists, the message should show as safely on API level 25 as the buy message does.

The onClick method handles three view ids: banner_close, banner_buy_container and banner_link_text. The last branch starts an ACTION_VIEW intent for google_play_link and catches ActivityNotFoundException. In onCreate, though, only the close button and actionContainer get a MultiDialogClickListener. MultiDialogClickListener with mode 3 forwards to BannerActivity.onClick. linkText only receives LinkMovementMethod, which handles taps on link spans inside the text and never calls the activity's onClick. So a tap on linkText, or a call to linkText.performClick() as the existing UI test makes, never reaches the banner_link_text branch, and that branch is dead code today.

The natural fix follows the pattern the other two views already use: give linkText its own MultiDialogClickListener(this,3). I prefer this to making linkText a plain OnClickListener target or rewriting the text as a span. Routing through onClick keeps the try/catch around startActivity in one place and leaves the movement method's existing job alone. If the text probably carries its own URL span, that span still behaves as before.

Once the branch is reachable, its failure path matters. The buy branch shows its message through ToastCompat when Build.VERSION.SDK_INT == 25 and through the platform Toast otherwise. The link branch always uses Toast.makeText. I give the no-browser message the same version split, keeping the message text and Toast.LENGTH_LONG. That way the one API level the activity treats specially for toasts is handled the same way in both branches.

Example: today, on any device, linkText.performClick() does nothing in this activity. Afterwards it dispatches to onClick with id banner_link_text and starts the view intent for the store link. On an API 25 device with no activity able to handle that intent, the current code would call the platform Toast. The new code calls ToastCompat.makeText with no_browser_found and LENGTH_LONG. On API 30 the message still goes through Toast.makeText. The close and buy paths are untouched. A test should pin down that performing a click on linkText launches an ACTION_VIEW intent whose data is the google_play_link string. It should also check that close and buy still behave as before.

@@ -127,7 +127,12 @@
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, getString(R.string.no_browser_found), Toast.LENGTH_LONG).show();
+				// Same API level 25 handling as the message in the buy branch.
+				if (Build.VERSION.SDK_INT == 25) {
+					ToastCompat.makeText(this, getString(R.string.no_browser_found), Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, getString(R.string.no_browser_found), Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
@@ -148,6 +153,8 @@
 		this.footerText = findViewById(R.id.banner_footer_text);
 		// LinkMovementMethod makes links inside the text clickable.
 		this.linkText.setMovementMethod(LinkMovementMethod.getInstance());
+		// Taps on the link line itself go through onClick, which opens the store page.
+		this.linkText.setOnClickListener(new MultiDialogClickListener(this,3));
 		findViewById(R.id.banner_close).setOnClickListener(new MultiDialogClickListener(this,3));
 		this.actionContainer = findViewById(R.id.banner_buy_container);
 		this.actionContainer.setOnClickListener(new MultiDialogClickListener(this,3));
